When a discount card is used, loading tickets checks that every screening item has tickets against the items known before the card call, not those of the updated order. Valid updates can be rejected and incomplete ones accepted. The check should follow the updated order. A card call that returns no update should also count as a failed load and leave the stored order and screening items untouched.

In the discount card branch, the response becomes `updateDto`, its order and screening items go into `OrderSession`, and its tickets become the value of `tickets`. The next step, however, calls `TicketGrouper.groupByScreeningItem(tickets, screeningItems)`, where `screeningItems` is the list that was probably loaded before the card call. The new tickets are therefore measured against the old items, while the session already holds the new ones. The comment below that call says the whole load fails if any item has no tickets, so the choice of list decides the outcome.

Suppose the items before the call are A and B, and the update returns only B, with tickets for B. Today the grouping receives A and B, A has no tickets, and the load fails although the updated order is complete. Now suppose the list was only A, and the update returns A and B with tickets for A alone. Today B is never considered, so the load passes with an item that has no tickets. With the update's own items, the first case passes and the second fails. This assumes that `groupByScreeningItem` yields one pair for each item it is given, which the comment suggests but which I should still check.

The null case belongs to the same flow. When `response.data` is null, the present lines set `updatedOrder` to null, call `saveScreeningItems(null)` and continue with an empty ticket list. Even if the load then fails, the stored state is already lost, and a later attempt has only the constructor's order to start from. There are no updated items to check against either, so I treat this as a failed step: post `FetchTicketError` with `ApiErrorUnknown` and return before touching `OrderSession`. I considered delaying both session writes until the ticket check has passed. I decided against it, because the card call has probably already changed the order on the server, and dropping a real update would leave the session behind it. A non-null update is therefore still stored at once, even if its tickets turn out to be incomplete.

To carry the right list out of the branch, I keep a local `itemsToCover` that starts as `screeningItems` and is replaced only when the update brings items. An update with tickets but a null or empty item list keeps the earlier items for the check, as today, because an empty list contains no item that could fail it. Without a card nothing reassigns the variable, so the plain fetch is still checked against the same list. The view model launches `load()` on `Dispatchers.IO` and uses no return value, so the call itself needs no change.

Tests should pin down both mismatch examples, an update with an empty item list, and a successful response whose data is null. The last one should assert that the error event is posted and that the previously stored order and screening items are still there. A load without a card should confirm that the check still uses the original items.

@@ -49,6 +49,10 @@
             return
         }
 
+        // The screening items that the tickets have to cover. The discount card branch replaces
+        // them with the items of the updated order.
+        var itemsToCover = screeningItems
+
         val tickets = if (selectedDiscountCard == null) {
             val response = viewModel.orderUseCase.orderRepository.fetchTicketsForOrder(orderId, orderDto.id)
             if (response.isError()) {
@@ -75,14 +79,26 @@
                 )
                 return
             }
-            // When data is null, updatedOrder is set to null and the ticket list is empty.
+            // Without an update there is nothing to check or store, so the load fails here and
+            // OrderSession keeps the order and screening items it already has.
             val updateDto = response.data as UpdatedDiscount?
+            if (updateDto == null) {
+                viewModel.errorEvents.postValue(
+                    SeatSelectionViewModel.ErrorEvent.FetchTicketError(ApiError2.ApiErrorUnknown),
+                )
+                return
+            }
+            val updatedItems = updateDto.screeningItems
             OrderSession.updatedOrder = updateDto
-            OrderSession.saveScreeningItems(updateDto?.screeningItems)
-            updateDto?.tickets ?: emptyList()
+            OrderSession.saveScreeningItems(updatedItems)
+            // An empty list would let any tickets through, so the earlier items stay in that case.
+            if (!updatedItems.isNullOrEmpty()) {
+                itemsToCover = updatedItems
+            }
+            updateDto.tickets.orEmpty()
         }
 
-        val parsedTicketsForScreeningItem = TicketGrouper.groupByScreeningItem(tickets, screeningItems)
+        val parsedTicketsForScreeningItem = TicketGrouper.groupByScreeningItem(tickets, itemsToCover)
 
         // Each pair's second value holds the tickets for one screening item. If any item has none,
         // the whole load fails: for example, two items with tickets only for the first.
